The note row is meant to be inert, yet it still behaves like a tappable row. It shows a pressed ripple when touched, takes keyboard and D-pad focus, and is announced as actionable, all while doing nothing. Only the button should look and act interactive.

After the base bind, `onBindViewHolder` calls `holder.itemView.setOnClickListener(null)` so that tapping the note does nothing. That removes the action but not the interactivity. `View.setOnClickListener` marks the view clickable whenever it is not already, even when the listener passed is null. The base `Preference` bind probably also sets the item view's clickable and focusable flags from the preference's selectable state, which defaults to true. So the row keeps a clickable, focusable item view. A touch shows the pressed ripple, the row is a separate focus stop before the button, and accessibility services report it as something that can be activated. Each of these promises an action that never comes.

I am keeping the null listener, because it is what actually prevents `performClick` from being reached through the row. Right after it I call `holder.itemView.setClickable(false)` and `holder.itemView.setFocusable(false)`. I considered setting the preference's selectable flag instead. I rejected that because it is a property callers and styles may set. The base bind also ties enabled-state handling to it, and this row only needs its own view to stop acting interactive. Doing it in the bind, after `super`, also overrides whatever the base class set on this holder each time it is rebound.

The button keeps its own listener and its own focusability, so `onNoteClick` still leads to `performClick`. Anything that calls `onNoteClick` directly keeps working unchanged. Links in the summary still respond, because the `LinkMovementMethod` on the summary view makes that TextView handle its own touches. The class header comment describes what each bind does to the row, so it needs to mention the new flags. A test should bind a holder, then check that the item view reports not clickable and not focusable, and that clicking the button still triggers the preference's click handling.

For example, take a note with selectable left at its default. Today a tap on the row shows the ripple and does nothing, and pressing down on a D-pad first lands on the whole row before reaching the button. After the fix the same tap shows no pressed state, and focus goes straight to the button. Tapping the button invokes `performClick` exactly as before.

@@ -2,8 +2,9 @@
  * Shows a note row that is not tappable itself. The title is hidden when empty, links in the
  * summary respond to taps, and a button is labelled with noteText. showButton is read at
  * construction and forced off when the note text is empty. Each bind clears the row's click
- * listener, so only the button leads to performClick and through it to the preference's normal
- * click handling.
+ * listener and marks the row neither clickable nor focusable, so the row shows no pressed state,
+ * takes no keyboard focus, and only the button leads to performClick and through it to the
+ * preference's normal click handling.
  */
 package rikka.appops.arch.preference;
 
@@ -61,9 +62,13 @@
     @Override public final void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
 
-        // Clears the click listener that the base bind puts on the row, so tapping the note itself
-        // does nothing.
+        // Clears the click listener that the base bind puts on the row. setOnClickListener leaves
+        // the row clickable even for a null listener, and the base bind also makes it focusable,
+        // so both are switched off too: tapping the note itself then does nothing, shows no
+        // pressed state, and keyboard focus moves straight to the button.
         holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+        holder.itemView.setFocusable(false);
 
         // title
         holder.findViewById(android.R.id.title).setVisibility(TextUtils.isEmpty(getTitle()) ? View.GONE : View.VISIBLE);
